The spawn-egg test is the busiest loop in this class: for each of the nineteen eggs it asks the level for its entity list twice and builds a fresh hit result. It also reads "the last entity" without checking that the egg spawned anything. A dead egg would then fail on an unrelated id mismatch. The loop should do less repeated work per egg and fail clearly when an egg spawns nothing.

In eachSpawnEggSpawnsTheModsMobWithItsAttributes the loop gives the player each egg, uses it on the block below (3, 64, 3), and then finds the new mob with level.getEntities().get(level.getEntities().size() - 1). That asks the level for its entities twice per egg, 38 times over the nineteen eggs plus once more for the final count. getEntities() probably hands back a snapshot of everything loaded, so each call costs work that grows with the number of mobs already spawned. The loop also calls egg.get() twice and builds an identical BlockHitResult for every egg. None of this changes between iterations except the egg itself.

The cleaner fix follows from what the loop already knows. The player exists before the first egg, and each egg should add exactly one mob. So I read the entity count once before the loop, and a small helper, spawnedBy, fetches the list once per egg. The helper asserts that the list grew by exactly one and returns the entry at the old count. That leaves one getEntities() call per egg plus one before and one after the loop, 21 calls in all instead of 39. The hit result is immutable data, so it moves out of the loop, and the Item is read once per egg. I prefer this to keeping a running count alone and trusting it, because the helper also checks the count. That makes the test stricter, not looser.

Take the first egg. The level probably holds just the player, so the count is 1. Today, after a successful spawn, size() gives 2 and get(1) is the aegis; under the new lines spawnedBy(level, 1) sees size 2 and returns get(1), the same mob. If that egg silently spawned nothing, the present code would take get(0), the player, and fail comparing "aegis_spawn_egg" against the player's type path. The new code fails straight away with "one mob per egg", expected 2 but was 1. It would likewise catch an egg that spawned two entities, which the present index arithmetic would let through if the last one happened to match.

Every existing assertion stays: the id-path match, the entity package, the 20.0 and 2.0 health and attack-damage values with the egg id as message, and the final total of 20 entities. I also assert that the running count ends at 20, which ties the local count to the level's own. I use var for the fetched list so the helper doesn't assume more about the exact element type getEntities() declares than the present code does. The present code only relies on get returning something assignable to Entity, and on size.

The other tests don't need touching. They tick once, read prebuilt tab and trade maps, or check attribute values, and they have no per-item loop that repeats level queries.

@@ -52,6 +52,13 @@
 	private static List<Object> offer(VillagerTrades.ItemListing listing) {
 		MerchantOffer offer = listing.getOffer(null, null);
 		return List.of(offer.costA().getItem(), offer.costA().getCount(), offer.costB().getItem(), offer.costB().getCount(), offer.result().getItem(), offer.result().getCount(), offer.maxUses(), offer.xp());
+	}
+
+	// Fetches the level's entities once and checks that exactly one was added since `before`.
+	private static Entity spawnedBy(ServerLevel level, int before) {
+		var entities = level.getEntities();
+		assertEquals(before + 1, entities.size(), "one mob per egg");
+		return entities.get(before);
 	}
 
 	@Test
@@ -133,15 +140,19 @@
 				TechlessModItems.TINKERERSAPPRENTICE_SPAWN_EGG, TechlessModItems.LESSERLIGHTS_SPAWN_EGG, TechlessModItems.DEEPCULTISTS_SPAWN_EGG, TechlessModItems.AMATURECULTISTS_SPAWN_EGG, TechlessModItems.THEKING_SPAWN_EGG,
 				TechlessModItems.PRINCE_SPAWN_EGG, TechlessModItems.KRONOS_THE_TITAN_OF_TIME_SPAWN_EGG, TechlessModItems.HANA_SPAWN_EGG, TechlessModItems.ATLAS_SPAWN_EGG, TechlessModItems.LONELY_MAGE_SPAWN_EGG,
 				TechlessModItems.HEXICOLOGIST_SPAWN_EGG, TechlessModItems.SHIFTED_SPAWN_EGG, TechlessModItems.SHIFTID_COMMANDER_SPAWN_EGG, TechlessModItems.SHIFT_SPAWN_EGG, TechlessModItems.SHIFTERUNDERLING_SPAWN_EGG);
+		BlockHitResult ground = new BlockHitResult(new Vec3(3, 64, 3), Direction.UP, new BlockPos(3, 63, 3), false);
+		int before = level.getEntities().size();
 		for (DeferredItem<Item> egg : eggs) {
-			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg.get()));
-			egg.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3, 64, 3), Direction.UP, new BlockPos(3, 63, 3), false)));
-			Entity mob = level.getEntities().get(level.getEntities().size() - 1);
+			Item item = egg.get();
+			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+			item.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, ground));
+			Entity mob = spawnedBy(level, before++);
 			assertEquals(egg.getId().getPath(), BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getPath() + "_spawn_egg");
 			assertEquals("net.mcreator.techless.entity", mob.getClass().getPackageName());
 			LivingEntity living = (LivingEntity) mob;
 			assertEquals(List.of(20.0, 2.0), List.of(living.getAttribute(Attributes.MAX_HEALTH).getValue(), living.getAttribute(Attributes.ATTACK_DAMAGE).getValue()), egg.getId().toString());
 		}
+		assertEquals(20, before);
 		assertEquals(20, level.getEntities().size());
 	}
 }
